When the card item layout lacks views that the binding needs, binding fails with an exception that names only the first absent id. If several ids have been renamed or dropped together, whoever is repairing the layout has to fix one, run again and discover the next. The failure should name every required view that is absent, in the order they are looked up, so that one run is enough. It should stay a NullPointerException, with unchanged text when a single view is missing, and layouts that bind today must bind just as before.

The bind method is where a loosely typed view tree becomes a set of typed references, so it is also where a mismatch between the layout and the code shows up. Today it looks up five children one after another, and each lookup is followed by a null check that breaks out of the missingId block. After that block there is one throw, which builds its message from whatever the local variable id held at that moment.

That structure is why the failure says so little. The variable id can hold only one value, and the break leaves before any later lookup has run. So the exception names the first absent view and is silent about the rest, even when more of them are gone. The information is cheap to obtain, because the root view is still in hand when the throw is reached; the code simply never asks.

It matters because these ids tend to change in groups. Three of the five are text views with closely related names, pencil_item_subtitle_in_sec_header, pencil_item_subtitle_in_card_gap_header and pencil_item_subtitle_in_small_cell_header, and a tidy-up of the layout would probably touch them together. Each absent one then costs a separate build and launch to discover.

Take a layout that lacks both profile_image and pencil_item_subtitle_in_small_cell_header. Under the present lines the first lookup succeeds, the second yields null, and the message is "Missing required view with ID: " followed by the resource name of profile_image. Nothing hints at the second problem. Once profile_image is restored, the next attempt gets through four lookups and fails on the small cell header. With the new lines the first attempt already ends with both resource names, separated by a comma and a space.

Now take a layout that lacks only pencil_item_subtitle_in_card_gap_header. The present message is the same prefix followed by that one resource name. The new code starts from the id whose lookup failed, finds no other absent view, appends nothing, and produces exactly the same text. I want that property, since the common single-id failure has no reason to look different, and the prefix stays the same in the case with several names too.

The obvious alternative is to run all five lookups first, collect the null ones in a list, and check the list before building the binding. I decide against it because it disturbs the order in which failures surface. The lookups assign to typed variables, so a child of the wrong class raises a ClassCastException at its assignment. If lookups continued past an absent view, a later child of the wrong class could raise that exception first and hide the missing id that is reported today.

The cast of the root raises the same concern. It sits after the image lookup, so a root that is not a ConstraintLayout fails there once the first two children have been found. If one of those two is absent, the NullPointerException comes first. I keep the cast in its place between the image and the title, and the existing comment about ClassCastException stays true beside it.

So I prefer to stop at the first failure as now and do the extra work only then. A small private helper, requireChild, finds one child and either returns it or throws. When it has to throw, a second helper, missingViews, takes the id that failed and checks the others. The happy path does the same five lookups as before and allocates no list, which suits a binding that is probably created once for each row on a screen.

Moving the null check into requireChild also makes the labelled block unnecessary. Its only purpose is to let five checks share one throw, and the helper now does that. What remains in bind is a straight run of assignments, so each view's type and id sit on one line. The constructor receives the same seven values in the same order; the root is passed as containerLayout, which is already the cast root, instead of being cast a second time.

The second helper needs to know which ids are required, so I put the five in a private array, REQUIRED_IDS, in lookup order. That is a second place naming each id, and somebody adding a view could forget it. I limit the harm by having missingViews begin with the id passed to it, not with whatever the array yields. If the array falls out of step, the failing view is still named and only the additional names could be incomplete. A comment on the array asks for the two to be kept together.

Order follows from this without extra effort. When a lookup fails, every earlier one has succeeded, so the failing id is the earliest absent one. The loop then skips that id and walks the array, so any further names come out in lookup order as well. The inequality check also prevents the first id from appearing twice.

Inside missingViews I only compare the lookup result with null and never assign it to a typed variable. The compiler therefore treats it as a plain View, and a present child of an unexpected class passes through the scan without a ClassCastException. Such a child is not missing, so leaving it out of the message is correct; its own assignment in bind reports it once the absent views are back.

Callers need no change. TransactionTableRow obtains its binding through CardItemBinding.inflate, and the header comment says that inflate hands the new root to bind, so the row benefits without touching its own code. The signature of bind stays as it is, and so does the exception type. The only difference a caller could notice is the longer message when two or more views are absent. The header comment now promises just the first id, so that sentence has to change too.

A test should bind a complete layout and check that each field holds the expected view and that containerLayout is the same object as rootView. It should then remove one view and compare the full message, remove two that are not neighbours and expect both names in lookup order, and remove all five and expect five names. One more case is worth pinning down: profile_image absent while a later text id belongs to a plain View, which must still give the NullPointerException and name only the image.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the card item layout, whose top-level view is a
  * ConstraintLayout. inflate creates the layout detached, optionally adds it to the parent, and
  * passes the new root to bind. bind looks up five children by id, reuses the root itself as the
- * container, and throws naming the first id it cannot find. Four accessors expose the image and
- * the three text views under a second set of names.
+ * container, and when a child is absent throws naming every id it cannot find. Four accessors
+ * expose the image and the three text views under a second set of names.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,18 @@
 
 /** ViewBinding for {@code R.layout.card_item}. */
 public final class CardItemBinding implements ViewBinding {
+  /**
+   * The children bind cannot do without, in the order it looks them up. Keep in step with bind;
+   * the list is only read to complete the message when one of them is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.pencil_view_container_container,
+    R.id.profile_image,
+    R.id.pencil_item_subtitle_in_sec_header,
+    R.id.pencil_item_subtitle_in_card_gap_header,
+    R.id.pencil_item_subtitle_in_small_cell_header,
+  };
+
   @NonNull public final ConstraintLayout rootView;
 
   @NonNull public final LinearLayout linearLayout;
@@ -85,54 +98,51 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Same id name as the content container in the account details layout, but here the view is
-      // typed as a LinearLayout.
-      id = R.id.pencil_view_container_container;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
+    // Same id name as the content container in the account details layout, but here the view is
+    // typed as a LinearLayout.
+    LinearLayout linearLayout = requireChild(rootView, R.id.pencil_view_container_container);
+
+    ShapeableImageView shapeImage = requireChild(rootView, R.id.profile_image);
+
+    // Casting the root means bind only works on a ConstraintLayout or a subclass; anything else
+    // throws ClassCastException here, not the missing-id NullPointerException.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    TextView titleText = requireChild(rootView, R.id.pencil_item_subtitle_in_sec_header);
+    TextView subtitleText = requireChild(rootView, R.id.pencil_item_subtitle_in_card_gap_header);
+    TextView detailText = requireChild(rootView, R.id.pencil_item_subtitle_in_small_cell_header);
+
+    return new CardItemBinding(
+        containerLayout,
+        linearLayout,
+        shapeImage,
+        containerLayout,
+        titleText,
+        subtitleText,
+        detailText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingViews(rootView, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for a layout that lacks the view with firstId, naming that view first and
+   * then every other required view that is absent as well.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @IdRes int firstId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.profile_image;
-      ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
-      if (shapeImage == null) {
-        break missingId;
-      }
-
-      // Casting the root means bind only works on a ConstraintLayout or a subclass; anything else
-      // throws ClassCastException here, not the missing-id NullPointerException.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.pencil_item_subtitle_in_sec_header;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.pencil_item_subtitle_in_card_gap_header;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.pencil_item_subtitle_in_small_cell_header;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding(
-          (ConstraintLayout) rootView,
-          linearLayout,
-          shapeImage,
-          containerLayout,
-          titleText,
-          subtitleText,
-          detailText);
     }
-    throw new NullPointerException(
-        "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return new NullPointerException("Missing required view with ID: " + names);
   }
 }
